A text track's left, top, right and bottom setters each take a ValueType alongside the number, but that type is thrown away. Anyone reading the track back gets a bare number and cannot tell how to interpret it, so a layout step has to guess. The track should remember the type given for each bound and let it be read back. It should also say whether left and right, and top and bottom, share a type, since their difference means nothing otherwise. Existing getters, setters and the saved JSON must stay as they are.

The four bound setters have a two-part contract: a float and an int marked with ValueType. Each body honours only the first part. In setBottom the single statement is the assignment of bottom, and setLeft, setRight and setTop have the same shape. The type parameter is accepted and never read. The header comment says so openly: the argument is not stored, and the Value getters return only the raw number.

That makes the track lossy at the point where the information arrives. A caller that knows what kind of number it has says so, and the object forgets it immediately. Whoever lays out or draws the text later has to assume a type, and the assumption can be wrong without anything signalling it, because every float is an acceptable bound.

A concrete case: a caller runs setLeft(0.1f, 1) and then setRight(300f, 2). Today the track ends up holding 0.1 and 300, and nothing else about those two calls survives. The same state results from setLeft(0.1f, 2) and setRight(300f, 1), so two different instructions become indistinguishable. With the types kept, the first sequence gives a left type of 1 and a right type of 2, the second gives the reverse, and the floats are 0.1 and 300 in both, as before.

The direct remedy is one int per bound, written in the same setter that writes the float. I want four separate fields and not one shared type, because the signatures allow each bound its own type and nothing in the setters ties them together. A single field would let the last call silently redefine the meaning of the other three numbers, which is worse than forgetting the type.

Another route is to convert every value to one common type inside the setters. I reject it for two reasons. Conversion would probably need the canvas size, which the setters do not receive, and it would change what callers get back from the Value getters. Keeping the number exactly as passed and placing its type beside it costs nothing to anyone who reads only the number.

For reading back, I add getLeftType, getTopType, getRightType and getBottomType, so each name pairs with its Value getter. They live on this class only. The TextTrack interface probably belongs to a wider contract that other implementations may share, so I leave it alone; code that holds only the interface has to work with the concrete class to see the types. Widening the interface can be considered separately once its implementers have been checked.

The JSON form is the part that needs care. This class already uses fastjson, and fastjson treats public getters as properties to write. Four plain getters would therefore put four new keys into every saved text track, which is a format change that nobody has asked for. Marking each of them with JSONField and serialize set to false keeps them out, and the only extra import is from the library already in use here. The cost is that the types live in memory only, so a track built from JSON starts with type zero for each bound until the setters run. I state in the header comment that the types are left out, so that nobody mistakes it for an oversight.

Storing the types also makes one question answerable that a consumer is bound to ask: is right minus left a meaningful width? It is only when both bounds carry the same type. I put that comparison on the track as hasMatchingHorizontalTypes, with hasMatchingVerticalTypes for top and bottom. In the example above the horizontal check returns false for 1 and 2, and becomes true after setRight(0.9f, 1). The names begin with has, not get or is, so fastjson does not take them for properties and they need no annotation.

I keep the two axes apart deliberately. A track may sensibly use one type across and another down, and a single check over all four bounds would report a problem where there is none. Neither check says anything about ordering: a left greater than its right still passes, because only the types are compared, and the setters go on accepting any float.

The default needs honest wording. An int field starts at zero, and zero may well be a real ValueType code, so a type of zero means either that the setter was called with zero or that it was never called. I document this instead of inventing a sentinel, because a made-up value such as minus one would hand consumers a code that ValueType probably does not define. It follows that a fresh track reports matching types on both axes, which fits four bounds that have not been set.

The new fields and return types are plain int without the ValueType annotation. In the lines I work from, the annotation sits on parameters, and whether it may also be placed on fields or methods depends on its own declaration, which still has to be checked. Nothing depends on it at run time, so the plain int is the safe choice. The setters likewise do not validate the code: a caller that passes an unusual int today gets no exception and should get none afterwards.

Existing users are not disturbed. DefaultTixelDocument creates the track with the no-argument constructor, and AbstractTrack refers to the class literal; both keep working as they do now. The setter signatures are untouched. Two comments would become false or incomplete and have to follow: the header, which says the type is not stored, and the remark on setBottom, which should say that the other bounds keep their types as well as their values.

A test should set each bound with a different number and a different type and read all eight back, which catches a setter that writes its neighbour's field. It should call one setter twice and see the second type win while the other three stay put. It should check both axis queries for matching, differing and untouched bounds. Finally, it should serialize a track with non-zero types and confirm that no type key appears in the JSON, since that is the easiest property to break later by dropping an annotation.

@@ -1,11 +1,15 @@
 /*
  * Holds a text overlay: the string, font size, text color, a typeface code and four bounds, left,
- * top, right and bottom. Each setter stores its value unchanged; the bound setters take a
- * ValueType argument that is not stored, so getLeftValue and the other Value getters return only
- * the raw number.
+ * top, right and bottom. Each setter stores its value unchanged; the bound setters also keep their
+ * ValueType argument. getLeftValue and the other Value getters return the raw number, getLeftType
+ * and the other Type getters return the type it was given in.
+ *
+ * The types are held in memory only. They are left out of the JSON form, so a track read from JSON
+ * has type zero for every bound until the bound setters are called.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.ValueType;
@@ -27,6 +31,14 @@
     private float top;
     private float right;
     private float bottom;
+    /**
+     * The ValueType code last passed to each bound setter, zero until that setter is called. The
+     * four codes are independent, so one track may mix types between its bounds.
+     */
+    private int   leftType;
+    private int   topType;
+    private int   rightType;
+    private int   bottomType;
     private int   textColor;
     /**
      * An int code, zero until setTypeface is called.
@@ -78,11 +90,62 @@
     }
 
     /**
-     * Bottom is independent of top; setting it does not adjust the other bounds.
+     * The type that goes with getLeftValue, as passed to setLeft; zero if setLeft was not called.
+     */
+    @JSONField(serialize = false)
+    public int getLeftType() {
+        return leftType;
+    }
+
+    /**
+     * The type that goes with getTopValue, as passed to setTop; zero if setTop was not called.
+     */
+    @JSONField(serialize = false)
+    public int getTopType() {
+        return topType;
+    }
+
+    /**
+     * The type that goes with getRightValue, as passed to setRight; zero if setRight was not called.
+     */
+    @JSONField(serialize = false)
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * The type that goes with getBottomValue, as passed to setBottom; zero if setBottom was not
+     * called.
+     */
+    @JSONField(serialize = false)
+    public int getBottomType() {
+        return bottomType;
+    }
+
+    /**
+     * True if left and right have the same type, so that right minus left is a meaningful width.
+     * Says nothing about which of the two is larger.
+     */
+    public boolean hasMatchingHorizontalTypes() {
+        return leftType == rightType;
+    }
+
+    /**
+     * True if top and bottom have the same type, so that bottom minus top is a meaningful height.
+     * Says nothing about which of the two is larger.
+     */
+    public boolean hasMatchingVerticalTypes() {
+        return topType == bottomType;
+    }
+
+    /**
+     * Bottom is independent of top; setting it does not adjust the values or types of the other
+     * bounds.
      */
     @Override
     public void setBottom(float bottom, @ValueType int type) {
         this.bottom = bottom;
+        this.bottomType = type;
     }
 
     @Override
@@ -93,11 +156,13 @@
     @Override
     public void setLeft(float left, @ValueType int type) {
         this.left = left;
+        this.leftType = type;
     }
 
     @Override
     public void setRight(float right, @ValueType int type) {
         this.right = right;
+        this.rightType = type;
     }
 
     @Override
@@ -113,6 +178,7 @@
     @Override
     public void setTop(float top, @ValueType int type) {
         this.top = top;
+        this.topType = type;
     }
 
     @Override
